Decoding an image message body is fragile in two ways. If "user" is not an object, "isBurnAfterRead" is not a boolean, or "burnDuration" is not a number, decoding stops at that key. Every later key is silently dropped, so one odd field from another client also loses the burn-after-read settings. Separately, any "exp" key turns the upload flag on, even "exp": false. Decoding should apply each field from its own value. A badly typed field should cost only that field, and an explicit false for "exp" should leave the flag off.

The byte[] constructor parses the body into a JSONObject inside one try block with a single catch for JSONException. Most keys are read with optString or optBoolean, which never throw. The last three are different: "user" is read with getJSONObject, "isBurnAfterRead" with getBoolean and "burnDuration" with getLong. All three throw JSONException when the value has the wrong type. Because there is only one catch, a throw on "user" skips both burn keys, and a throw on "isBurnAfterRead" skips "burnDuration". The existing comment above those reads says as much: "The catch then ends decoding, so any key after the failing one is not applied."

That is a poor trade for a message coming over the wire. The body may come from another client or an older build. A user field sent as a plain string, or a burn flag sent as 1, should not decide whether the destruct time gets applied. Burn-after-read data is the part that matters most to get right, and it sits exactly where it is most exposed.

The second weakness is the "exp" key. The decoder calls setUpLoadExp(true) whenever the key exists, and the field comment states this openly: "whatever its value". Our own encode only ever writes "exp": true, so a round trip through this class looks fine. A body carrying "exp": false, though, comes out with mUpLoadExp set to true. That is the opposite of what the sender said, and it is then re-encoded as "exp": true. Reading the key by its boolean value removes the contradiction.

For the first problem I see two ways out. One is to switch the three reads to optJSONObject, optBoolean and optLong. That would not change the meaning of valid inputs, however: getBoolean accepts the strings "true" and "false" and getLong accepts numeric strings, and so do the opt forms. But optJSONObject returning null would need its own guard, and optLong on garbage silently yields 0 and overwrites the destruct time. The other way is to keep the exact getters and give each of the three reads its own try/catch that logs the same way the outer catch does. Valid values behave exactly as today, and a bad value is simply not applied, which matches the class's existing "apply only if present" rule. I prefer the second.

The outer catch stays, because new JSONObject(jsonStr) can still throw on an unparseable body. In that case nothing is applied at all, as now. I will say so in a comment there so the reader knows what still reaches it. Log.e with the "JSONException" tag and e.getMessage() is what the outer catch already uses, so the inner catches follow the same pattern rather than inventing a new logging style.

For "exp", optBoolean("exp") is the natural read. It returns true for a JSON true or the string "true", and false for false, "false" or anything else. The call stays inside the has check. An absent key therefore still leaves the field at its default of false, and nothing else about that block changes. encode is untouched: it still writes "exp": true only when the flag is set, and it still never writes false. The fix only concerns what other senders put in the body.

Two comments become false and need mending: the field comment on mUpLoadExp and the comment above the user/burn reads. The class header also says the byte[] constructor "applies each key only if it is present". That stays true, but it should now also say that a wrongly typed key is skipped on its own.

Take the body {"user":"bob","isBurnAfterRead":true,"burnDuration":10}. Today getJSONObject("user") throws, the outer catch logs it, and neither setDestruct nor setDestructTime is called. The message is not marked for destruction and keeps whatever destruct time it had. With the change, the user read fails and is logged, then setDestruct(true) and setDestructTime(10) both run. A second body, {"exp":false,"isFull":true}, today yields mUpLoadExp true and mIsFull true. After the change it yields mUpLoadExp false and mIsFull true.

Edge cases worth noting: "isBurnAfterRead":"true" as a string still decodes to true, because getBoolean coerces it as before. "burnDuration":"30" still decodes to 30. "burnDuration":"soon" is now skipped instead of ending the method, which makes no difference because it is the last key. "exp":1 used to set the flag and now does not. Our encoder never produces that, so I accept it as following the value literally. Keys read earlier in the method were never affected by the abort and keep their current behaviour. Nothing changes in encode, the Parcel path or the wire keys, so the type registration in IMManager and everything stored stay compatible.

A test should pin down four things. A wrongly typed "user" no longer prevents the burn flag and duration from being applied. A wrongly typed "isBurnAfterRead" no longer prevents "burnDuration" from being applied. "exp": false decodes to isUpLoadExp() false and "exp": true to true. A body that fails to parse at all still leaves every field at its default.

@@ -3,7 +3,8 @@
  * and keeps its own thumbnail URI, full-image flag, base64 thumbnail and upload flag. Local and
  * remote URIs are routed to the parent's local path and media URL, so every entry point reads the
  * same values. encode writes optional JSON keys only when they have values and then clears the
- * base64 data, while the byte[] constructor applies each key only if it is present. The Parcel
+ * base64 data, while the byte[] constructor applies each key only if it is present and skips, on
+ * its own, a key whose value has the wrong type, so the other keys are still applied. The Parcel
  * path carries the thumbnail URI but neither the base64 data nor the upload flag.
  */
 package com.th.jiuyu.im.im.message;
@@ -36,8 +37,8 @@
     private boolean mIsFull;
     private String mBase64;
     /**
-     * Decoding sets this to true whenever an exp key exists, whatever its value. encode writes it
-     * back as "exp": true only when it is set.
+     * Decoding sets this from the boolean value of an exp key, so "exp": false leaves it false and
+     * a missing key leaves the default. encode writes it back as "exp": true only when it is set.
      */
     private boolean mUpLoadExp = false;
     private String gender;
@@ -108,7 +109,7 @@
                 this.setExtra(jsonObj.optString("extra"));
             }
             if (jsonObj.has("exp")) {
-                this.setUpLoadExp(true);
+                this.setUpLoadExp(jsonObj.optBoolean("exp"));
             }
             // isFull takes precedence, and full is read only when isFull is absent, so
             // {"full":true} still yields a full image.
@@ -117,20 +118,34 @@
             } else if (jsonObj.has("full")) {
                 this.setIsFull(jsonObj.optBoolean("full"));
             }
-            // getJSONObject here and getBoolean or getLong below throw on a wrong type. The catch
-            // then ends decoding, so any key after the failing one is not applied.
+            // getJSONObject here and getBoolean or getLong below throw on a wrong type. Each read
+            // has its own catch, so a bad value only skips that key and the keys after it are
+            // still applied.
             if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                try {
+                    setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage());
+                }
             }
             if (jsonObj.has("isBurnAfterRead")) {
                 //阅后即焚
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                try {
+                    this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage());
+                }
             }
             if (jsonObj.has("burnDuration")) {
                 //阅后即焚销毁时间
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+                try {
+                    this.setDestructTime(jsonObj.getLong("burnDuration"));
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage());
+                }
             }
         } catch (JSONException e) {
+            // Only a body that cannot be parsed as JSON reaches here; then no key is applied.
             Log.e("JSONException", e.getMessage());
         }
     }
